When the app-parameter fetch on the splash screen fails while the device is online, for example because of a server hiccup or a timeout, the user only sees a connection-error toast. The splash then sits there indefinitely, because the only thing that restarts the fetch is a network-restored broadcast, and that never arrives if the network never dropped. The splash should retry the fetch on its own a few times, waiting a little longer each time. It should show the error only once those attempts are used up. Pending retries must not fire after the screen is gone.

Today every failed parameter fetch lands in getAppParametersFailure, which shows the connection_error toast and nothing else. The comment there says the splash waits for the connectivity receiver to trigger another fetch. That receiver only acts on the network-state broadcast, and then only when NetworkManager.isNetworkAvailable() returns true. So the recovery path only covers failures caused by losing the network. If the network is fine and the request fails for any other reason, nothing ever calls getAppParameters again, and the user is stuck on a screen with no buttons.

The natural fix is a bounded automatic retry from inside the failure callback. I want a small cap and a growing delay, so that a briefly unhealthy server is not hammered and a persistently failing one does not loop forever. I will keep two constants, MAX_APP_PARAMS_RETRIES at 3 and APP_PARAMS_RETRY_DELAY_MS at 2000, and a counter, appParamsRetryCount. On failure, if the counter is below the cap and the network is up, I bump the counter and schedule another fetch after the base delay times the counter. Otherwise I fall through to the existing toast.

Take one example. The network is up and the server fails every time. Under the present lines there is one fetch, one toast, and no further activity. Under the new lines the first failure schedules a fetch after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the counter at 3, which is not below 3, so it shows the toast. That is four fetches in total over roughly twelve seconds of waiting, then the same toast as before. Second example: the network drops before the first failure arrives. isNetworkAvailable() is false, so no retry is scheduled and the toast appears immediately, exactly as today. The connectivity receiver then takes over when the network returns.

The delayed fetch is already written out twice, once in onCreate for logged-out or social users and once in the receiver. Each time it builds a throwaway Handler and posts a lambda after 1000 ms. Adding a third copy for retries would make the duplication worse. It would also leave no way to cancel anything, because each Handler is local. So I am folding all three into one private method, scheduleAppParametersFetch(long delayMillis), which posts onto a single Handler field, fetchHandler. onCreate and the receiver call it with 1000, so their timing is unchanged. The failure path calls it with the growing delay.

Having one Handler brings two useful properties. First, scheduleAppParametersFetch can call removeCallbacksAndMessages(null) before posting. A network broadcast arriving while a retry is pending then replaces that retry instead of stacking a second fetch on top of it. Second, onDestroy can clear the handler, so a retry scheduled six seconds out does not call into the presenter after the splash has finished and gone. As an extra guard, the posted runnable checks isFinishing() before calling getAppParameters. That covers the short window between finish() in getAppParametersSuccess and onDestroy. I am not touching the direct getAppParameters calls in loginSuccess and loginFailure. Those fire immediately in response to a login result, and if they fail they now benefit from the same retry path.

The receiver should reset appParamsRetryCount to 0 when the network comes back. If the retries were exhausted while the server was down, and the network later drops and returns, the user deserves a fresh round of attempts, not a single shot. The receiver's existing comment about running the fetch after one second "as at launch" stays accurate, because it still passes 1000. The retry counter is not reset on success, and it does not need to be, because success always ends in finish().

Creating the Handler as a field initializer is fine here. The activity is constructed on the main thread, which has a Looper, which is the same thread the current local Handlers are built on. The Handler import stays, since the field uses it. The comment in getAppParametersFailure becomes false once retries exist, so I am rewriting it to describe the retry limit, the network condition and when the toast appears. I am leaving the guarded unregisterReceiver in onDestroy alone and putting the handler cleanup before it.

I considered showing the toast on each failed attempt as well, to keep the old "one failure, one toast" behaviour. A burst of identical toasts during silent retries is noise, though, and the point of retrying is that a transient failure should go unnoticed. So the toast now appears only when the retries are exhausted or the network is down. That is the one behaviour change a user will notice, besides the splash actually recovering.

A test should pin down four things. With a presenter stub that fails every time and the network reported up, getAppParameters should be called four times in total and the toast shown exactly once, after the last call, with delays of 2000, 4000 and 6000 ms between attempts. A stub that fails twice and then succeeds should reach the navigation in getAppParametersSuccess without any toast. With the network reported down at the moment of failure, the toast should show at once and nothing should be scheduled. Destroying the activity while a retry is pending should mean the presenter is not called again. It is also worth checking that a connectivity broadcast arriving during a pending retry leads to a single fetch one second later, not two.

@@ -39,8 +39,12 @@
 
 public class SplashActivity extends RootActivity implements SplashActivityPresenter.View {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final int MAX_APP_PARAMS_RETRIES = 3;
+    private static final long APP_PARAMS_RETRY_DELAY_MS = 2000;
     private SplashActivityPresenter splashActivityPresenter;
     private ConnectivityReceiver connectivityReceiver;
+    private final Handler fetchHandler = new Handler();
+    private int appParamsRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,7 @@
             if (StorageManager.getInstance().isLoggedIn() && !StorageManager.getInstance().isSocialLogin()) {
                 tryLogin();
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    splashActivityPresenter.getAppParameters();
-                }, 1000);
+                scheduleAppParametersFetch(1000);
             }
         } else {
             // With no network at launch, both login and the parameter fetch are skipped.
@@ -146,8 +147,14 @@
 
     @Override
     public void getAppParametersFailure() {
-        // Only a toast is shown with no navigation, so the splash stays until the connectivity
-        // receiver triggers another fetch.
+        // While the network is up, the fetch is retried automatically with a growing delay, up to
+        // MAX_APP_PARAMS_RETRIES times. The error toast is shown only once those retries are used
+        // up or the network is gone, and the splash then waits for the connectivity receiver.
+        if (appParamsRetryCount < MAX_APP_PARAMS_RETRIES && NetworkManager.isNetworkAvailable()) {
+            appParamsRetryCount++;
+            scheduleAppParametersFetch(APP_PARAMS_RETRY_DELAY_MS * appParamsRetryCount);
+            return;
+        }
         Utility.showToast(IntensifyApp.getInstance().getContextLocal().getString(R.string.connection_error));
     }
 
@@ -183,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending fetch or retry so the presenter is not called after the splash is gone.
+        fetchHandler.removeCallbacksAndMessages(null);
         // Guarded because the field is only set partway through onCreate.
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
@@ -198,10 +207,9 @@
             // is still down, and otherwise the fetch runs after one second, as at launch.
             if (intent.getAction() != null && intent.getAction().equals("com.mitevel.intensify.retrievernetworkStateListenerInFrag")) {
                 if (NetworkManager.isNetworkAvailable()) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        splashActivityPresenter.getAppParameters();
-                    }, 1000);
+                    // A returning network starts a fresh round of automatic retries.
+                    appParamsRetryCount = 0;
+                    scheduleAppParametersFetch(1000);
                 }
             }
         }
@@ -225,6 +233,19 @@
         }
     }
 
+    /**
+     * Posts a parameter fetch after the given delay. Any fetch still pending is dropped first, so a
+     * network broadcast arriving during a retry wait does not start two fetches at once.
+     */
+    private void scheduleAppParametersFetch(long delayMillis) {
+        fetchHandler.removeCallbacksAndMessages(null);
+        fetchHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                splashActivityPresenter.getAppParameters();
+            }
+        }, delayMillis);
+    }
+
     private void generateFcmToken() {
         // On failure the error is logged and no token is saved. An empty token is also ignored, so
         // an earlier stored token stays in place.
